Text inside CDATA sections gets the same filtering as ordinary element text. Backslashes, line breaks and tabs are thrown away, leading spaces are skipped, and the element value is trimmed. Content such as scripts, paths or preformatted messages therefore comes back mangled. A CDATA section that holds only spaces yields no value at all. The reader already notices CDATA boundaries but never uses them.

I want an opt-in setting, `setPreserveCDATA(boolean)`, that keeps CDATA content exactly as written. Ordinary text around it should still be cleaned as today. With the setting off, which stays the default, results must not change.

Today every chunk of text the parser reports goes through one loop in `characters`. A backslash is dropped. A `\n`, `\r` or `\t` is dropped. A space is appended only if the element's buffer already holds something. When the element closes, `endElement` asks the node for its string, and `CtxElementNode.toString` returns the buffer with `trim()` applied. Any text coming out of that pipeline has lost its structure.

For ordinary markup text that is the intended cleanup, because indentation and line breaks between tags are noise. CDATA is different. Someone writes a CDATA section precisely because they want the characters untouched.

The class already has the hook for this. It implements `LexicalHandler`, registers itself through the lexical-handler property in `createParser`, and flips `m_bInCDATA` in `startCDATA` and `endCDATA`. The field's own comment says the boundaries are tracked but do not change how text is collected. The flag is only ever assigned, never read.

The flag also starts out as `true`. If I simply began reading it, all text before the first CDATA section would be treated as CDATA. So the initial value has to become `false`, and the field comment has to describe what the flag now means. Since nothing reads the flag today, changing its initial value cannot alter current results.

I make preservation opt-in through a setter next to `setValidating`, backed by a new `m_bPreserveCDATA` field that defaults to `false`. Switching it on unconditionally would change values that callers get today. That includes turning an all-space CDATA element from no value into a value of spaces. A default-off switch keeps every existing parse identical.

The setter's Javadoc states both behaviours and asks that it be set before `parseSource`, which matches how `setValidating` is documented.

In `characters`, the change is an early branch right after the stack peek. When preservation is on and we are inside CDATA, the whole `cVal[st..st+len)` range goes to the node verbatim and the method returns. The filtering loop stays exactly as it is for everything else.

I considered putting a CDATA check inside the switch, for example skipping the backslash and newline drops when `m_bInCDATA` is set. That would leave the leading-space rule in force and scatter the condition across four cases. A single branch that bypasses the loop is clearer and easier to test.

I guard on `len > 0`. An empty call then does not mark a verbatim range that holds nothing.

The harder half is trimming. `toString` trims the whole buffer, which would still strip leading and trailing white space that came from the CDATA itself. Doing no trimming at all would instead keep trailing spaces from ordinary text after the section, and the loop happily appends those once the buffer has content.

So the node records a range, `verbatimStart` inclusive and `verbatimEnd` exclusive, within its buffer. The new `appendVerbatim` sets the start on the first verbatim append and moves the end after every one. A CDATA section split across several `characters` calls, or several CDATA sections in one element, therefore form one protected span. Any ordinary text between them is in the middle of that span and is never trimmed anyway.

When no verbatim text exists, `toString` still returns `text.trim()`, so the default path is the same expression as before. Otherwise it skips characters `<= ' '` from the front only while the index is before `verbatimStart`, and from the back only while it is after `verbatimEnd`. That is the same character test `String.trim` uses, so ordinary text at the edges is cleaned exactly as before.

`hasValue` keeps meaning "buffer exists". `appendVerbatim` creates the buffer the same way `appendChar` does, so `endElement`'s `hasValue` and length check keep working. The comment there claims the text is trimmed and an all-space buffer leaves the value null. That is no longer true for preserved CDATA, so I reword it.

Take `<msg><![CDATA[  line1` followed by a real line break, a tab and `line2  ]]></msg>`. Today the leading spaces are skipped and the line break and tab are dropped, giving `line1line2  `, which trims to `line1line2`. With preservation on, the value is all of it: two spaces, `line1`, the line break, the tab, `line2`, two spaces.

Now take `<p>` followed by a line break and two spaces, then `<![CDATA[ a\b ]]>`, then a line break and `</p>`. Today the ordinary text contributes nothing, and the CDATA gives `a`, then `b`, then a space with the backslash dropped, so the value is `ab`. With preservation on, the line breaks are still dropped and the two indentation spaces are still skipped. The CDATA lands at buffer positions 0 to 5, and the value is ` a\b ` with both spaces intact.

An element whose only content is `<![CDATA[   ]]>` gives no value today. With preservation on it gets a value of three spaces.

Tests should pin down several things. With the default, documents with CDATA must produce the same values as before. With preservation on, we need cases for line breaks, tabs, backslashes and edge spaces inside CDATA; trailing ordinary spaces after a CDATA section being trimmed; two adjacent CDATA sections with ordinary text between them; and an all-space CDATA section. Since CDATA callbacks depend on the lexical-handler property, a parser that refuses that property already fails in `createParser`, so no new failure mode appears there.

@@ -33,9 +33,15 @@
 	private boolean m_bValidate = false;
 	private boolean m_bVerbose = false;
 	/**
-	 * CDATA boundaries are tracked but do not change how text is collected.
-	 */
-	private boolean m_bInCDATA = true;
+	 * True while the parser reports characters from inside a CDATA section. Only consulted when
+	 * CDATA preservation is switched on.
+	 */
+	private boolean m_bInCDATA = false;
+	/**
+	 * When set, CDATA content is kept exactly as written instead of being filtered and trimmed
+	 * like ordinary element text.
+	 */
+	private boolean m_bPreserveCDATA = false;
 	private boolean m_bIgnoreWhiteSpace = true;
 	private IContextElement m_ceCurrentData = null;
 	private IContextElement m_ceDocument = null;
@@ -139,7 +145,8 @@
 		if (ceNode.hasValue())
 		{
 
-			// The text is trimmed, and an all-space buffer leaves the value null.
+			// Ordinary text is trimmed at the ends, and an all-space buffer leaves the value null.
+			// Preserved CDATA content is never trimmed, so non-empty CDATA always yields a value.
 			String val = ceNode.toString();
 			if (val.length() > 0)
 			{
@@ -170,6 +177,17 @@
 		// Text outside any element would hit an empty stack; the parser sends none for well-formed
 		// input.
 		CtxElementNode ctxElement = (CtxElementNode) m_stCtxElements.peek();
+
+		// Inside a CDATA section, with preservation on, the characters are taken verbatim: no
+		// backslash, line break or tab is dropped, and leading spaces are kept.
+		if (m_bPreserveCDATA && m_bInCDATA)
+		{
+			if (len > 0)
+			{
+				ctxElement.appendVerbatim(cVal, st, len);
+			}
+			return;
+		}
 
 		String cData = new String(cVal, st, len);
 
@@ -346,6 +364,18 @@
 	}
 
 	/**
+	 * Keep CDATA content exactly as written. By default CDATA text is filtered like any other
+	 * text: backslashes, line breaks and tabs are dropped, leading spaces are skipped and the
+	 * element value is trimmed. With preservation on, characters inside a CDATA section are
+	 * kept unchanged, and trimming only removes white space contributed by ordinary text
+	 * around them. Set it before parseSource.
+	 */
+	public void setPreserveCDATA(boolean preserve)
+	{
+		m_bPreserveCDATA = preserve;
+	}
+
+	/**
 	 * Create an XMLReader that will be used to parse an input source.
 	 * 
 	 * @return An XMLReader to act as an engine to parse XML input.
@@ -426,6 +456,12 @@
 	{
 		private IContextElement ce;
 		private StringBuffer strBuffer;
+		/**
+		 * Buffer range, start inclusive and end exclusive, that holds verbatim CDATA text; -1 when
+		 * there is none. White space inside this range is never trimmed.
+		 */
+		private int verbatimStart = -1;
+		private int verbatimEnd = -1;
 
 		public CtxElementNode(IContextElement data)
 		{
@@ -451,9 +487,46 @@
 			strBuffer.append(c);
 		}
 
+		public void appendVerbatim(char[] chars, int st, int len)
+		{
+			if (strBuffer == null)
+			{
+				strBuffer = new StringBuffer();
+			}
+			if (verbatimStart < 0)
+			{
+				verbatimStart = strBuffer.length();
+			}
+			strBuffer.append(chars, st, len);
+			verbatimEnd = strBuffer.length();
+		}
+
+		/**
+		 * Returns the collected text trimmed at both ends, or null if nothing was collected.
+		 * Trimming stops at verbatim CDATA text, so white space inside it survives.
+		 */
 		public String toString()
 		{
-			return hasValue() ? strBuffer.toString().trim() : null;
+			if (!hasValue())
+			{
+				return null;
+			}
+			String text = strBuffer.toString();
+			if (verbatimStart < 0)
+			{
+				return text.trim();
+			}
+			int begin = 0;
+			while (begin < verbatimStart && text.charAt(begin) <= ' ')
+			{
+				begin++;
+			}
+			int end = text.length();
+			while (end > verbatimEnd && text.charAt(end - 1) <= ' ')
+			{
+				end--;
+			}
+			return text.substring(begin, end);
 		}
 	}
 
